The heat recovery type screen keeps stale state. If the unit first reports the property as unsupported, both rows are disabled. If later data reports it as supported, they are never enabled again. A mark from an earlier unit or earlier data stays visible until a new value arrives. Tapping the row that is already checked writes the same type to the unit again, while the fireplace switch avoids this. The screen should:
- enable its rows whenever the property is supported,
- show no mark until the unit's own value is known,
- expose which row is selected,
- skip writing a type that is already shown.

Today `onUnitDataChanged` has two branches. When `heatRecoveryProperty` is supported, it subscribes `setTypeState` to the property's value and asks the unit for the actual value. When the property is unsupported, it calls `setEnabled(false)` on `hrvRow` and `ervRow` and hides both check marks. Nothing ever calls `setEnabled(true)`. Once a single emission of unit data reports the property as unsupported, the rows stay dead for the life of the view, even if the next data says the property is there. That is the most concrete defect, and it follows directly from the supported branch never touching the rows.

The second weakness is state carried across data. `setTypeState` only shows or hides marks when a value arrives, and an empty Optional leaves them as they were. `onUnitChanged` is empty. If the user sees HRV checked for one unit, the same mark stays on screen until the new unit's value is delivered. For a while, and indefinitely if the read never answers, the screen shows a type the current unit may not have. For an installer menu that is worse than showing nothing.

The third point is spelled out in the comment on `selectType`: there is no change check. Clicking the already checked row calls `accept` with the same type and then `writeProperty` again. The comment contrasts this with the fireplace switch, which apparently checks first. A needless write to the unit for a tap that changes nothing is wasteful, and it is inconsistent with the sibling screen.

All three problems come from one missing piece. The fragment does not know which type it is currently showing, and it has no single place that puts the rows into a known state. So I want the fragment to remember the shown type in a field. Every change to the marks should go through two helpers: one that shows a given type, and one that clears everything. Row enabling gets a small helper too, so both branches of `onUnitDataChanged` are symmetric.

The new field is `shownType`, an `Optional<ConfigurationNode.HeatRecoveryType>` starting empty. I am reusing the annimon `Optional` the file already imports, rather than a nullable field, because `setTypeState` already receives that type and the value relay carries it. `showType(type)` sets the check visibilities as the two switch cases do now. It also calls `setSelected` on both rows, so the selected row carries a selected state that a row background or accessibility service can use. Then it records the type. `clearTypeState()` hides both marks, clears the selected state of both rows and empties `shownType`. `setRowsEnabled(boolean)` enables or disables both rows.

`setTypeState` has to stay static with the same signature, because another class calls it with a casted fragment and an Optional. Its switch cases now delegate to `fragment.showType(...)` with the matching constant. Since `setTypeState` is a static member of the same class, it can reach the private helper and field. I deliberately keep the two existing behaviours its doc comment describes: an empty Optional leaves the marks alone, and so does a value matched by neither case, because there is still no default. That caller therefore gets exactly the visible marks it gets today, plus the selected state and the remembered type.

In the supported branch of `onUnitDataChanged`, I call `setRowsEnabled(true)` and `clearTypeState()` before subscribing. The subscription observes on the main thread, so any emission is posted after this synchronous reset. If the relay holds a value it will probably replay it straight away. Otherwise the marks stay hidden until `readProperty` with `ACTUAL` comes back. Either way, what ends up on screen is the value delivered to this subscription, not a leftover. In the unsupported branch, the two `setEnabled(false)` calls become `setRowsEnabled(false)` and the two `GONE` calls become `clearTypeState()`. The existing comment about hiding both marks stays true. Clearing `shownType` there also matters for the next point.

`onUnitChanged` gets a call to `clearTypeState()`, so a unit switch drops the old mark at once instead of waiting for the next data. This callback may arrive before `onCreateView` has bound the views, so I only clear when `hrvCheck` and `ervCheck` are non-null. `clearTypeState` also touches the rows, which are bound in the same `ButterKnife.bind` call, so checking the marks is enough. I leave `onConnectionStateChanged` alone. I do not know the connection states well enough to act on them, and that is a different concern.

`selectType` now returns early when `isTypeShown(type)` is true, meaning `shownType` is present and equals the requested type. Enum identity comparison is fine there. The rest stays in its order: `getCurrentUnitData`, `accept`, then `writeProperty` with a new `CO2DemandCallbacks(28)` as before. The early return comes before `getCurrentUnitData`, so the no-data case still does nothing, just as before. The doc comment above `selectType` becomes false as written, so I rewrite it. It should say that a click on the shown type does nothing, like the fireplace switch, and that with no unit data the click still does nothing.

Two examples. Say the first data reports the property unsupported and the next reports it supported with value HRV. Today the rows stay disabled, the HRV mark appears, and tapping ERV does nothing because the row is disabled. With the new code, the second data enables both rows and clears the marks. The emitted HRV shows the HRV mark with `hrvRow` selected, and tapping ERV writes ERV. Second example: HRV is shown and the user taps the HRV row. Today `accept(Optional.of(HRV))` and `writeProperty` both run. Now `isTypeShown(HRV)` is true and nothing happens. Tapping ERV in the same state still calls `accept` and `writeProperty` as before. The subscription then calls `showType(ERV)`, which updates `shownType`.

There are edge cases. Before any value has arrived, `shownType` is empty, so any tap writes, which matches today. `shownType` is updated through the main-thread subscription rather than inside `selectType`. Two very fast taps on the same new row before the posted emission runs can therefore both write. I accept that: it is harmless and no worse than today. If a write fails, the local relay already holds the new type, so a repeat tap no longer retries. But the next unit data clears the marks and re-reads the actual value, which probably corrects the display. I prefer reading the shown state over adding a separate "last written" field, because the screen should reflect what the relay says, not what was attempted.

I considered keeping the checks in `setTypeState` inline and only adding `setEnabled(true)` in the supported branch. That fixes the dead rows but leaves stale marks and the redundant write. It also spreads visibility handling across three spots, where the selected state would be easy to forget. Routing everything through `showType` and `clearTypeState` keeps the marks, the row selection and `shownType` from drifting apart. The header comment of the file also describes the flow, so I update it to mention enabling, clearing, the remembered type and the unit-change reset.

A test should cover several cases:
- Unsupported data followed by supported data leaves both rows enabled.
- Supported data clears a previously shown mark until an emission arrives.
- `setTypeState` with HRV shows only the HRV mark and selects only `hrvRow`.
- An empty Optional or an unmatched value changes nothing.
- `selectType` with the shown type performs no write.
- `onUnitChanged` before the views exist does not throw, and after they exist it hides both marks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between two heat recovery types on two rows, with a check mark showing the
- * current one. When the unit supports the property, onUnitDataChanged subscribes to its value and
- * requests the actual value. setTypeState then shows the mark matching each emission. A row click
- * goes through selectType, which stores the chosen type locally and writes it to the unit. When
- * the property is unsupported, both rows are disabled and both marks hidden.
+ * current one. When the unit supports the property, onUnitDataChanged enables both rows, clears
+ * any mark left from earlier data, subscribes to its value and requests the actual value.
+ * setTypeState then shows the mark matching each emission and remembers the type it shows. A row
+ * click goes through selectType, which stores the chosen type locally and writes it to the unit,
+ * unless that type is already shown. When the property is unsupported, both rows are disabled and
+ * both marks hidden. A change of unit clears the marks as well.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.mainboard;
 
@@ -57,6 +59,11 @@
 	@BindView(R.id.erv_check)
 	View ervCheck;
 
+	/**
+	 * The type whose mark is currently shown, or empty while no mark is shown.
+	 */
+	private Optional<ConfigurationNode.HeatRecoveryType> shownType = Optional.empty();
+
 	@Override
 	public final void onConnectionStateChanged(GatewayConnection.ConnectionState connectionState) {
 
@@ -64,7 +71,10 @@
 
 	@Override
 	public final void onUnitChanged(Gateway gateway) {
-
+		// A mark from the previous unit would otherwise stay until the new unit reports its type.
+		if (hrvCheck != null && ervCheck != null) {
+			clearTypeState();
+		}
 	}
 
 	@Override
@@ -85,17 +95,19 @@
 		if (data != null && data.gateway != null) {
 			// Only a supported property is subscribed or read. Otherwise both rows become inert.
 			if (data.temperatureSettings.getValue().heatRecoveryProperty.getValue().isSupported()) {
+				// Rows may have been disabled by earlier data, and a mark from earlier data is not the
+				// type of this unit until its actual value arrives.
+				setRowsEnabled(true);
+				clearTypeState();
 				// subscribe
 				sessionDisposables.add(data.temperatureSettings.getValue().heatRecoveryProperty.getValue().value.observeOn(AndroidSchedulers.mainThread()).subscribe(type -> setTypeState(this, type)));
 				// request the actual value from the unit
 				data.temperatureSettings.getValue().heatRecoveryProperty.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL), null);
 			} else {
 				// disable if not present
-				hrvRow.setEnabled(false);
-				ervRow.setEnabled(false);
+				setRowsEnabled(false);
 				// Hiding both marks leaves no type shown as selected for an unsupported unit.
-				hrvCheck.setVisibility(View.GONE);
-				ervCheck.setVisibility(View.GONE);
+				clearTypeState();
 			}
 		}
 	}
@@ -108,23 +120,25 @@
 		if (type.isPresent()) {
 			switch (type.get()) {
 				case HRV:
-					fragment.hrvCheck.setVisibility(View.VISIBLE);
-					fragment.ervCheck.setVisibility(View.GONE);
+					fragment.showType(ConfigurationNode.HeatRecoveryType.HRV);
 					break;
 
 				case ERV:
-					fragment.hrvCheck.setVisibility(View.GONE);
-					fragment.ervCheck.setVisibility(View.VISIBLE);
+					fragment.showType(ConfigurationNode.HeatRecoveryType.ERV);
 					break;
 			}
 		}
 	}
 
 	/**
-	 * Unlike the fireplace switch, no change check is made, so clicking the already selected row
-	 * still writes the same type again. With no current unit data, the click does nothing.
+	 * Like the fireplace switch, clicking the row whose type is already shown does nothing, so the
+	 * unit is not written with the value it already holds. With no current unit data, the click
+	 * does nothing either.
 	 */
 	public final void selectType(ConfigurationNode.HeatRecoveryType type) {
+		if (isTypeShown(type)) {
+			return;
+		}
 		VentilationControl data = getCurrentUnitData();
 		if (data != null) {
 			// Setting the value first means the subscription shows the new mark before the unit
@@ -132,6 +146,39 @@
 			data.temperatureSettings.getValue().heatRecoveryProperty.getValue().value.accept(Optional.of(type));
 			data.temperatureSettings.getValue().heatRecoveryProperty.getValue().writeProperty(new CO2DemandCallbacks(28));
 		}
+	}
+
+	/**
+	 * Shows the mark of the given type, hides the other one and marks the matching row as
+	 * selected. Only called with HRV or ERV.
+	 */
+	private void showType(ConfigurationNode.HeatRecoveryType type) {
+		boolean hrv = type == ConfigurationNode.HeatRecoveryType.HRV;
+		hrvCheck.setVisibility(hrv ? View.VISIBLE : View.GONE);
+		ervCheck.setVisibility(hrv ? View.GONE : View.VISIBLE);
+		hrvRow.setSelected(hrv);
+		ervRow.setSelected(!hrv);
+		shownType = Optional.of(type);
+	}
+
+	/**
+	 * Hides both marks and leaves no row selected, so no type is shown.
+	 */
+	private void clearTypeState() {
+		hrvCheck.setVisibility(View.GONE);
+		ervCheck.setVisibility(View.GONE);
+		hrvRow.setSelected(false);
+		ervRow.setSelected(false);
+		shownType = Optional.empty();
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		hrvRow.setEnabled(enabled);
+		ervRow.setEnabled(enabled);
+	}
+
+	private boolean isTypeShown(ConfigurationNode.HeatRecoveryType type) {
+		return shownType.isPresent() && shownType.get() == type;
 	}
 
 	/**
